When loading system settings goes wrong on the diagnostic screen, nothing records why. A thrown exception, a Failure.Error and a Failure.HttpError all end in the same Error state with one fixed text. An empty success and a response without systemSettings both become an empty list, and a missing key or value just reads "null". Please make the log show how each load ended and how complete the settings were, so a bad load can be diagnosed. Setting values must not be logged. States, messages and items shown must stay as they are, and a cancelled load is not a failure.

The view model loads system settings in its init block and reduces the outcome to a SystemInfoState. That reduction discards information. Result.Failure.Error and Result.Failure.HttpError both map to SystemInfoState.Error with the same literal text, and the comment on init says that a failed launch ends in the same state with the same message. DiagnosticFragment does nothing in its Error branch, so a failed load leaves neither an explanation on the screen nor a record anywhere in this code.

The success side has a quieter version of the same problem. Result.Success.Empty gives an empty list, and so does a value whose systemSettings is null, because of the `?: arrayOf()` fallback. Inside calculateInfo, a null key or value turns into the text "null", which looks the same as a setting whose value really is that string. For a screen that exists for diagnosis, these are the differences somebody would want to look up.

I could put the differences into SystemInfoState, for example with a cause field on Error, but that changes a type the fragment consumes and raises the question of what to display. The need here is a record for developers, so logging at the points where information is lost is enough. I use java.util.logging because it needs no new dependency and no extra constructor parameter. The logger lives in a private companion object, so it is ready before init starts the load, whereas an instance property declared below init might not be set yet if launch runs its action immediately.

For exceptions, the natural place looks like the error lambda passed to launch. Nothing in this code uses an argument there, so I would have to check what launch hands over before relying on it. Catching around loadSomeBusinessLogicDataAndCreateState inside the action avoids that question: the throwable is logged with its stack trace and then rethrown, so launch still receives it as it does today. CancellationException gets its own catch clause that only rethrows, because closing the screen during a load is ordinary and should not appear as a warning. A coroutine timeout is also a CancellationException, so it would go unlogged too, but this code sets no timeout of its own.

The two failure branches each log a warning that names the branch and includes the response through string interpolation. I do not reach for specific fields, since nothing here uses any on the failure types. How useful the text is depends on their toString, which still has to be checked, both for detail and for anything too verbose. Even with a plain toString, the branch name separates an HTTP error from the other kind.

For the array, I let calculateInfo accept null instead of replacing null with an empty array at both call sites. One check then covers Success.HttpResponse and Success.Value: it logs a warning and returns an empty list, which is the same result as mapping an empty array. For a real array, one info line gives the total and the number of entries without a key and without a value. I log only counts, because setting values may describe the user's device and do not belong in a log.

Take a response with three entries, one of which has a null value. Today it gives three items, one showing "null", and no trace. With the change it gives the same three items plus the line "System settings loaded: 3 entries, 0 without a key, 1 without a value". If systemSettings is null, the state is Loaded with an empty list both before and after, but the log now says the array was absent. An array that is present but empty reports 0 entries instead, so the two cases can be told apart.

A test can attach a handler to the logger named after the class and feed it a fake SystemApi. It should pin one warning for each failure branch with the Error state unchanged, the distinct messages for Success.Empty, a null array and an empty array, and the counts for a mixed array. It should also check that a thrown exception is logged and still reaches the Error state, that cancellation logs nothing, and that no setting value ever appears in a message.

@@ -6,8 +6,11 @@
  */
 package su.nornetia.ucim.presentationLayer.screens.diagnostic
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 import su.nornetia.mvvm.BaseViewModelImpl
@@ -45,13 +48,21 @@
 
     /**
      * A failed launch and a failed API result both end in the same Error state, with the same
-     * fixed message.
+     * fixed message. Only the log tells them apart, so an exception is logged here and rethrown;
+     * cancellation is not a failure and passes through unlogged.
      */
     init {
         launch(
             action = {
                 systemInfoState.edit().value = SystemInfoState.Loading
-                val data = loadSomeBusinessLogicDataAndCreateState()
+                val data = try {
+                    loadSomeBusinessLogicDataAndCreateState()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    diagnosticLogger.log(Level.WARNING, "System settings load threw an exception", e)
+                    throw e
+                }
                 systemInfoState.edit().value = data
             },
             error = {
@@ -79,9 +90,17 @@
 
     /**
      * A null key or value becomes the literal text "null" instead of the entry being dropped, so
-     * three input entries always give three items.
+     * three input entries always give three items. A null array gives an empty list. The log gets
+     * only counts, never the setting values.
      */
-    private fun calculateInfo(info: Array<MapEntryRestDTOSystemSettingsConstantsString>): List<DeviceInfoItem> {
+    private fun calculateInfo(info: Array<MapEntryRestDTOSystemSettingsConstantsString>?): List<DeviceInfoItem> {
+        if (info == null) {
+            diagnosticLogger.warning("System settings response has no systemSettings array")
+            return emptyList()
+        }
+        val missingKeys = info.count { it.key?.name == null }
+        val missingValues = info.count { it.value == null }
+        diagnosticLogger.info("System settings loaded: ${info.size} entries, $missingKeys without a key, $missingValues without a value")
         return info.map {
             DeviceInfoItem(name = it.key?.name ?: "null", value = it.value?: "null")
         }
@@ -90,15 +109,29 @@
     /**
      * Every Result branch is handled: failures map to Error, an empty success maps to an empty
      * list, and both value-carrying successes read systemSettings, treating a null array as empty.
+     * Failures and the empty success are logged here, because the resulting state hides which it was.
      */
     private suspend fun loadSomeBusinessLogicDataAndCreateState(): SystemInfoState {
        val apiResponse = systemApi.getSystemInfo()
        return when(apiResponse) {
-            is Result.Failure.Error -> SystemInfoState.Error("что то пошло не так")
-            is Result.Failure.HttpError -> SystemInfoState.Error("что то пошло не так")
-            is Result.Success.HttpResponse -> SystemInfoState.Loaded(calculateInfo(apiResponse.value.systemSettings ?: arrayOf()))
-            Result.Success.Empty -> SystemInfoState.Loaded(emptyList())
-            is Result.Success.Value -> SystemInfoState.Loaded(calculateInfo(apiResponse.value.systemSettings ?: arrayOf()))
+            is Result.Failure.Error -> {
+                diagnosticLogger.warning("System settings request ended in Failure.Error: $apiResponse")
+                SystemInfoState.Error("что то пошло не так")
+            }
+            is Result.Failure.HttpError -> {
+                diagnosticLogger.warning("System settings request ended in Failure.HttpError: $apiResponse")
+                SystemInfoState.Error("что то пошло не так")
+            }
+            is Result.Success.HttpResponse -> SystemInfoState.Loaded(calculateInfo(apiResponse.value.systemSettings))
+            Result.Success.Empty -> {
+                diagnosticLogger.warning("System settings request ended in Success.Empty")
+                SystemInfoState.Loaded(emptyList())
+            }
+            is Result.Success.Value -> SystemInfoState.Loaded(calculateInfo(apiResponse.value.systemSettings))
         }
     }
+
+    private companion object {
+        val diagnosticLogger: Logger = Logger.getLogger(DiagnosticViewModel::class.java.name)
+    }
 }
